When a request gets a 403 and the access token is refreshed, the log says too little to follow what happened. The messages do not name the request that failed. They do not say whether a refresh ran or a token from another thread was reused. They do not report the refresh call's status code or how long it took, or what the single retry returned. A failure to read the 403 body is dropped silently. Each step of the 403 flow should leave a readable trace in the log, with no token values in it.

The interceptor sends each request with the provider's token. On a 403 it asks checkAndGetNewResponse for a replacement request. That method takes a lock and returns early if reauthorization was already invoked. It then either calls refreshToken or falls through to reuse the stored token, and finally builds a retry or gives up. intercept runs the retry once and returns whatever comes back. The logic is sound. The trouble is that the log gives almost nothing to reconstruct a run from.

Take a GET to path /a/b that fails with 403. Today the only trace is "access token 403. response.code():403" and the parsed error. If several requests fail at once, these lines cannot be told apart, so I cannot match a later "get new newAccessToken" to the request it belongs to. I want a short description of the request in each of these messages. I will add a small static helper that returns the method plus the encoded path, so the line reads "access token 403 for GET /a/b. response.code():403". I deliberately leave out the query string and all headers. The Access-Token header is a credential, and query parameters may carry anything, so the path is enough to identify the call. No new message prints a token value.

The most confusing part today is the refresh decision. The condition has three reasons to refresh: no stored token, the stored token is the one that just failed, or the provider holds a different token. When none applies, the thread silently reuses what another thread stored. Either way the step ends with the same "get new newAccessToken". I will turn the compound condition into an if/else-if chain that records which reason fired in a local string, and call refreshToken only when that string is set. The order of the checks matches the original `||` chain, so mProvider.getAccessToken() is still called only when the first two checks fail. I considered evaluating all three as booleans up front, but that would call getAccessToken every time, which changes behaviour for no gain. The refresh message also says whether the failing request went out with an empty token, using HttpUtils.isEmpty as the file already does. A 403 on an empty token points to a missing login rather than an expired one.

Here is the example from the existing comment under the new lines. The stored token is "t2", the request failed with "t1", and the provider holds "t2". None of the three checks fires, no refresh happens, and the log reads "token already refreshed by another request, reusing it for GET /a/b" and then "get new newAccessToken, retrying GET /a/b". Today that same case logs only "get new newAccessToken", which looks as if a refresh had run.

The early return on mReauthorizeInvoked and the reauthorization branch also get the request description. When many queued requests hit the flag after a failed refresh, each one is now named instead of repeating an anonymous "now return null". The reauthorization error names the request whose 403 triggered onReauthorization. That matters because the flag then blocks every later refresh until a new interceptor instance is built.

Inside refreshToken, a non-2xx answer currently falls straight through to clearing mCurrentAccessToken. The only later sign of it is "newAccessToken still null". I will log the refresh call's status code and the elapsed milliseconds right after execute returns, measured with System.currentTimeMillis around the call. For a rejected refresh I will add an error line with the code and the retrofit message, and a line when the stored token is cleared. I am not reading errorBody: it is a one-shot stream and the code plus message are enough. If execute throws, the caller's catch already logs "refresh token IOException" and rethrows, so I add nothing there to avoid logging the same failure twice.

In intercept, the retry is currently invisible. I will log the request being retried and, once the second response is back, its code. A second 403 gets an error-level line saying it is returned as it is, since that is a case worth noticing. Nothing else about the retry changes. The first response is still closed before proceeding, and the second response is still returned untouched, so the comment about a single retry remains true.

cloneBodyOfResponse swallows an IOException from source.request and returns "". Gson then yields null, and the log prints "access token invalid: null" with no hint that the body could not be read. I will log the exception at error level before returning "". The return value stays the same, so the comment in checkAndGetNewResponse about an unreadable body becoming "" and the log printing null is still accurate.

Edge cases: request.url().encodedPath() always returns at least "/", so the helper never yields an empty description. usedAccessToken comes from response.request().header and can be null if the header were absent. HttpUtils.isEmpty already accepts the stored token in this file, so I rely on it handling null the same way. This still has to be checked if its contract differs. All the new calls made while the lock is held sit inside the existing try, so the finally block still unlocks on every path. The refresh log is written while the lock is held, which is also where the refresh itself happens, so the log order matches the order of refreshes.

No behaviour changes: the same requests are sent, the same tokens are stored, the same nulls are returned, and the same exceptions propagate. The only difference a caller can observe is the extra log output. The one place where the code structure changes is the refresh condition, and its short-circuit order is preserved.

A test should drive the interceptor with a fake chain that answers 403 and then 200, and a provider whose stored token equals the used one. It should assert that a "refreshing token" line with the right reason and path appears, and that the retry code is logged as 200. A second case should set the stored token to differ from the used one but equal the provider's, and check for the reuse message. A third should return a 403 body whose source throws on request, and expect the buffering error line. In every case the test should assert that no captured log line contains any token value.

@@ -78,10 +78,18 @@
         // Only one retry is made: the second response is returned as it is, even if it is another
         // 403.
         if (newRequest != null) {
+            Logger.d(TAG, "retrying " + describeRequest(newRequest) + " with refreshed access token");
             // Releases the first response's body before the chain is asked to proceed a second
             // time.
             response.close();
             response = chain.proceed(newRequest);
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                Logger.e(TAG, "retry of " + describeRequest(newRequest)
+                        + " got 403 again, returning it as is");
+            } else {
+                Logger.d(TAG, "retry of " + describeRequest(newRequest)
+                        + " returned code:" + response.code());
+            }
             return response;
         }
 
@@ -97,7 +105,8 @@
 
         // ------- refresh accessToken, then retry request.
         if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-            Logger.d(TAG, "access token 403. response.code():" + response.code());
+            Logger.d(TAG, "access token 403 for " + describeRequest(request)
+                    + ". response.code():" + response.code());
 
             // Reads a buffered copy of the body so the caller's response body stays readable; an
             // unreadable body becomes "", which Gson parses to null, so the log prints null.
@@ -113,22 +122,36 @@
                 // exit, including the early returns and a rethrown IOException.
                 mAccessTokenLock.lock();
                 if (mReauthorizeInvoked) {
-                    Logger.d(TAG, "mReauthorizeInvoked == true, now return null");
+                    Logger.d(TAG, "mReauthorizeInvoked == true, now return null for "
+                            + describeRequest(request));
                     return null;
                 }
                 // A refresh is needed when no token has been stored yet, when the stored one is
                 // the token that just failed, or when the provider now holds a different token.
                 // Example: the stored token is "t2", this request failed with "t1" and the
                 // provider holds "t2": nothing is refreshed and the request is retried with "t2".
-                if (mCurrentAccessToken == null || mCurrentAccessToken.length() == 0
-                        || mCurrentAccessToken.equals(usedAccessToken)
-                        || !mCurrentAccessToken.equals(mProvider.getAccessToken())) {
+                String refreshReason = null;
+                if (mCurrentAccessToken == null || mCurrentAccessToken.length() == 0) {
+                    refreshReason = "no token stored yet";
+                } else if (mCurrentAccessToken.equals(usedAccessToken)) {
+                    refreshReason = "stored token is the one that failed";
+                } else if (!mCurrentAccessToken.equals(mProvider.getAccessToken())) {
+                    refreshReason = "provider holds a different token than the stored one";
+                }
+                if (refreshReason != null) {
+                    Logger.d(TAG, "refreshing token for " + describeRequest(request) + ": " + refreshReason
+                            + ", request was sent " + (HttpUtils.isEmpty(usedAccessToken) ? "without" : "with")
+                            + " a token");
                     refreshToken();
+                } else {
+                    Logger.d(TAG, "token already refreshed by another request, reusing it for "
+                            + describeRequest(request));
                 }
 
                 String newAccessToken = mCurrentAccessToken;
                 if (HttpUtils.isEmpty(newAccessToken)) {
-                    Logger.e(TAG, "newAccessToken still null, onReauthorization invoked");
+                    Logger.e(TAG, "newAccessToken still null after 403 on " + describeRequest(request)
+                            + ", onReauthorization invoked");
                     // Setting the flag before the callback stops other queued 403s from reaching
                     // this point again.
                     mReauthorizeInvoked = true;
@@ -136,7 +159,7 @@
                     return null;
                 }
 
-                Logger.d(TAG, "get new newAccessToken");
+                Logger.d(TAG, "get new newAccessToken, retrying " + describeRequest(request));
                 // The retry is built from the request as it arrived, with the new token in the
                 // Access-Token header.
                 return request.newBuilder().header("Access-Token", newAccessToken).build();
@@ -162,7 +185,10 @@
             UserApi.TokenRefreshRequest tokenRefreshRequest = new UserApi.TokenRefreshRequest();
             tokenRefreshRequest.refreshToken = mProvider.getRefreshToken();
             retrofit2.Call<UserApi.TokenRefreshResponse> call = XLinkRestful.getApplicationApi().refreshToken(tokenRefreshRequest);
+            long refreshStartMillis = System.currentTimeMillis();
             retrofit2.Response<UserApi.TokenRefreshResponse> responseRefreshToken = call.execute();
+            Logger.d(TAG, "refresh token call returned code:" + responseRefreshToken.code()
+                    + " in " + (System.currentTimeMillis() - refreshStartMillis) + "ms");
             // A non-2xx refresh answer falls through to clearing the stored token, the same as a
             // missing refresh token.
             if (responseRefreshToken.isSuccessful()) {
@@ -174,10 +200,13 @@
                 mCurrentAccessToken = tokenResponse.accessToken;
                 return;
             }
+            Logger.e(TAG, "refresh token rejected, code:" + responseRefreshToken.code()
+                    + " message:" + responseRefreshToken.message());
 
         } else {
             Logger.e(TAG, "refresh token is null");
         }
+        Logger.d(TAG, "refresh failed, clearing stored access token");
         mCurrentAccessToken = null;
     }
 
@@ -189,6 +218,7 @@
         try {
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
+            Logger.e(TAG, "failed to buffer 403 response body: ", e);
             return "";
         }
 
@@ -199,5 +229,13 @@
         return buffer.readString(CHARSET_UTF8);
     }
 
+    /**
+     * Short description of a request for the log: method and path only, so that query parameters
+     * and headers (including Access-Token) never reach the log.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
 
 }
